The horizontal scroll modifier is supposed to switch to unbounded-width measuring only when the content is wider than the space it is given. The comparison that makes this choice is strict, so content whose intrinsic width exactly equals the available maximum is also treated as overflowing and measured with unbounded width. Content that exactly fits should be measured under the incoming constraints like any other content that fits, so the fitting case stays fully bounded. The header comment should state the rule, including the equal-width case.

Before measuring, the modifier decides which constraints to hand to the content. It asks the measurable for an intrinsic width, `measurable.c0(c3.a_2.h(constraints))`, and compares it with `c3.a_2.i(constraints)`. That second value is the one that `Math.min(placeable.n, c3.a_2.i(constraints))` uses to clamp the reported width. The header comment calls it "the constraint's maximum". If the probe is smaller, the content is measured with the incoming `constraints`. Otherwise it gets the widened copy that the comment above the line describes as "unbounded width".

That comment says the unbounded path is meant for content "wider than the available space". The condition does not match it. Because it is `<`, a probe exactly equal to the maximum fails the test, and content that exactly fits goes down the overflow path. The header comment says nothing about the boundary either. It only says the content is measured and the reported width is no larger than the maximum.

Why this matters: on the unbounded path the content no longer has the maximum as a hard upper limit. Anything it measures beyond its intrinsic estimate becomes width that `ScrollLambda` has to treat as scroll range. On the bounded path, the content that the probe says fits cannot come out wider than the space it is shown in. That is probably what a field filled edge to edge should get: no scroll range and no leftward shift. The overflow path should only run when there really is something hidden to reach.

Here are the values. With a probe of 300 and a maximum of 300, the present lines evaluate `300 < 300` as false and measure unbounded. The new lines evaluate `300 <= 300` as true and measure with the given constraints, so the placeable can be at most 300 wide and the reported width is 300 with nothing to scroll. With a probe of 500 and a maximum of 300, both versions take the unbounded path. A 500-wide placeable reports `Math.min(500, 300)`, which is 300, and leaves 200 pixels for scrolling, as the existing example comment says. With a probe of 299, both versions measure under the given constraints, so nothing changes below the boundary.

I considered dropping the probe and always measuring unbounded, then clamping. The probe exists so that content that fits still sees the real maximum, and anything sized against that limit still gets a bounded width. Removing it would change every fitting case, not just the boundary. Measuring a second time after a bounded attempt is not an option either, because the measurable is asked to measure once here. So the smallest correct change is to make the comparison inclusive. I also move the decision into a named boolean, so the rule reads the same as the comment above it.

An unbounded incoming maximum is worth a thought. If the maximum is already as large as `Integer.MAX_VALUE`, the inclusive test is true for every probe value, so such content keeps its incoming constraints. The widened copy would not raise that limit anyway, so nothing is lost. The reported width, the height from `placeable.o`, the `ScrollLambda` arguments, equality, hashing and the text of `toString` all stay as they are. The class header gets a sentence on the boundary, and the example comment gets the equal-width case next to the overflow case.

A test should pin down the boundary from both sides. A content whose intrinsic width equals the maximum should receive the incoming constraints, and its reported width should equal the maximum with no scroll range left. A content one pixel wider should receive the widened constraints and report the maximum with exactly one pixel to scroll. A narrower content should keep the incoming constraints as before.

@@ -1,6 +1,9 @@
 /*
  * Layout modifier for horizontal scrolling. It measures the content, reports a width no larger
- * than the constraint's maximum, and defers placement to ScrollLambda kind 0. That kind updates
+ * than the constraint's maximum, and defers placement to ScrollLambda kind 0. Content whose
+ * intrinsic width is no larger than that maximum, including content that fits exactly, is
+ * measured under the incoming constraints; only strictly wider content is measured with
+ * unbounded width so that its overflow can be scrolled. That kind updates
  * the ScrollState from the cursor rectangle and shifts the content left by the scroll offset.
  * Equality and hashing cover all four fields.
  */
@@ -46,10 +49,13 @@
 
     @Override
     public final g2.o0_2 i(g2.p0_2 measureScope, g2.m0_2 measurable, long constraints) {
-        // measure with unbounded width when the content is wider than the available space
-        g2.d1_2 placeable = measurable.b(measurable.c0(c3.a_2.h(constraints)) < c3.a_2.i(constraints) ? constraints : c3.a_2.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        // measure with unbounded width only when the content is strictly wider than the available
+        // space; content that fits, even exactly, keeps the incoming constraints
+        boolean fitsAvailableWidth = measurable.c0(c3.a_2.h(constraints)) <= c3.a_2.i(constraints);
+        g2.d1_2 placeable = measurable.b(fitsAvailableWidth ? constraints : c3.a_2.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
         // Example: content 500 wide under a maximum of 300 reports a width of 300, and the 200
-        // hidden pixels are reached by scrolling.
+        // hidden pixels are reached by scrolling. Content exactly 300 wide under a maximum of 300
+        // is measured under the given constraints, reports 300 and leaves nothing to scroll.
         int width = Math.min(placeable.n, c3.a_2.i(constraints));
         int height = placeable.o;
         // The int slot of ScrollLambda receives the reported width here, not the cursor offset;
